Code that needs a Label with content has no way to make one today. The Builder has no setters, so it can only produce an empty message, and every instance with a label, an info message or field 6 values has to come from parsing bytes. Callers that want to send a message must hand-encode it first. Please add a supported way to create Label instances with chosen field values, and to derive changed ones from existing messages. Existing messages, including the shared default instance, must never be altered. Also provide the usual presence, count and index accessors for fields 4 and 6.

The only ways to get a Label today are getDefaultInstance, the parser, and the Builder. The Builder comment says plainly that it has no setters of its own and only seeds the base builder with DEFAULT_INSTANCE. So building from it yields the empty message. Any content (a label string, an info message, values in field 6) has to go through MERGE_FROM_STREAM, which means a caller must produce wire bytes by hand before it can hold a message it could simply describe. That gap is in the file's own job, which is to represent this message, and it is what I want to close.

The natural first idea is to give the Builder setters. The class header says the GeneratedMessageLite base routes everything through dynamicMethod. The builder's mutation and build paths live in that base, though, and the only builder members this file touches are z and w on a sub-builder. I would rather not guess at other base-builder members. The fields and the private constructor of Label are fully under this file's control. So are the operations it already uses: emptyIntList, GeneratedMessageLite.mutableCopy, isModifiable, addInt, and makeImmutable as the static block calls it. That lets me build complete instances inside Label itself.

So the design is value-style construction on Label. There is a static of(String label) and a static of(String label, c0_2 info, List<Integer> values). Each creates a fresh instance with the private constructor, fills the fields, calls makeImmutable and returns it. Alongside them come instance methods that derive a changed copy: withLabel, withInfo, withoutInfo, withPackedValues6, which replaces the list, and withAddedPackedValues6, which appends. Every one returns a new frozen instance and leaves the receiver alone. That matters most for DEFAULT_INSTANCE, whose comment insists its contents must stay unchanged. Calling getDefaultInstance().withLabel("x") must not touch it.

The derived copies share one private helper, unfrozenCopy. It makes a new Label and carries over bitField0, label and info, and it takes the list through GeneratedMessageLite.mutableCopy. I copy the list every time rather than sharing it. A Label reached through the mutable-instance path may not have been frozen yet, and sharing a modifiable list between two messages would let a later append on one show up in the other. After the copy, the new instance owns a modifiable list that its own makeImmutable then freezes, so the source list's state never matters. info is shared as is, the same way the VISIT path assigns other.info.

Appending goes through a second helper, appendValues. It does what the tag 48 and tag 50 branches do: if packedValues6 is not modifiable, replace it with a mutable copy, then addInt each element. It also mirrors the tag 50 detail that a run adding nothing leaves the list untouched, by returning early on an empty input. The constructor comment currently says that "both append paths" copy the shared empty list first. With a third path that is no longer accurate, so I reword it to cover every append path.

Nulls need a decision because the rest of the file depends on them not appearing. label starts as "" precisely because VISIT, getSerializedSize and writeTo call isEmpty on it, so a null label would fail later in serialisation, far from the cause. A small checkLabel helper throws NullPointerException naming the label at the point of construction instead. A null values list would fail on its first use, and a null element inside it on unboxing in addInt, so appendValues throws with a clear message instead. For info, null is already the file's own way of saying field 4 is unset: getSerializedSize and writeTo test info != null, and getInfo falls back to c0_2.P() for it. So the static of accepts null info to mean unset. withInfo rejects null, because withoutInfo exists for that and an explicit method reads better than a null argument.

An empty label needs no special handling. The file already treats "" as unset in three places: the VISIT merge, getSerializedSize and writeTo. of("") and withLabel("") therefore produce messages that serialise without field 1, exactly as a parsed message with no field 1 would. I say so in the doc comments so callers are not surprised that there is no separate clear method for the label.

For the accessors, hasInfo simply reports info != null. getInfo hides that distinction by returning c0_2.P() when unset, so a caller today cannot tell an absent field 4 from one that holds an empty message. getPackedValues6Count and getPackedValues6(int) read size and getInt on the list directly, without boxing. getPackedValues6List keeps returning the field's own list as before; its comment already says changes through it are rejected once frozen, and every instance the new methods return is frozen.

Here is an example. Today, of("tag", null, [3, 5]) has no equivalent; the caller has to encode key 10 with the string, then key 48 twice, and parse. With the new methods it yields a message where getLabel() is "tag", hasInfo() is false, getPackedValues6Count() is 2 and getPackedValues6(1) is 5. writeTo then emits field 1 followed by two field 6 entries through m0, the same as for a parsed message with that content. Calling withAddedPackedValues6 with [7] on it returns a message with count 3 and values 3, 5, 7, while the original still has count 2.

A second example concerns the default instance. getDefaultInstance().withPackedValues6([1]) goes through unfrozenCopy, which copies the default's empty list. withPackedValues6 then resets the copy's list to emptyIntList, and appendValues makes a mutable copy before adding 1. The default instance's list is never written to and stays empty, and the returned message reports a count of 1.

withPackedValues6 has one edge worth pinning down. A caller may pass the receiver's own list, as in m.withPackedValues6(m.getPackedValues6List()). The result starts from a fresh empty list and iterates the receiver's list, which is a different object, so there is no self-append and no concurrent modification. The same holds for withAddedPackedValues6, because the copy's list was made by mutableCopy and is never the argument.

Nothing about reading or writing changes. MERGE_FROM_STREAM, VISIT, getSerializedSize, writeTo and the field order all stay as they are. The wire format is untouched, so stored data and peers see no difference. Each new instance starts with its own memoized size unset, so getSerializedSize computes it on first use as for any parsed message. The Builder keeps its constructor and behaviour. I only update its comment to point at the new construction methods, and add a sentence to the class header describing them.

A test should pin down several things. of with a label, null info and a few values round-trips through writeTo and parser() to an equal set of field values. Every with method leaves its receiver's label, hasInfo result and list contents unchanged. DEFAULT_INSTANCE stays empty after any with call on it. The returned list rejects addInt, showing the freeze. A null label, a null list and a list containing null each throw NullPointerException. withLabel("") yields a message whose serialised form has no field 1.

@@ -3,7 +3,9 @@
  * and a repeated int list in field 6, and does its own parsing, merging, sizing and writing. The
  * GeneratedMessageLite base routes each of these operations through dynamicMethod. A frozen
  * DEFAULT_INSTANCE from the static block is the starting point for the builder and for the lazily
- * built parser. Parsing copies the shared immutable list before appending to it. writeTo fills the
+ * built parser. Messages with content can also be made in code through the static of methods and
+ * the with methods, each of which returns a new frozen instance and leaves the receiver unchanged.
+ * Parsing copies the shared immutable list before appending to it. writeTo fills the
  * size cache before it writes fields 1, 4 and 6 in that order.
  */
 package app.messages;
@@ -41,11 +43,76 @@
     /**
      * label starts as "" rather than null because VISIT, getSerializedSize and writeTo all call
      * isEmpty on it; the list starts as the library's shared empty list, which is not modifiable,
-     * so both append paths copy it first.
+     * so every append path copies it first.
      */
     private Label() {
         this.label = "";
         this.packedValues6 = emptyIntList();
+    }
+
+    /**
+     * Returns a frozen message holding only the given label. As elsewhere in this class, an empty
+     * label counts as unset, so of("") serialises like the default instance.
+     */
+    public static Label of(String label) {
+        return of(label, null, emptyIntList());
+    }
+
+    /**
+     * Returns a frozen message holding the given values. info may be null to leave field 4 unset;
+     * label and values must not be null and values must not contain null. The values are copied,
+     * so later changes to the passed list do not reach the message.
+     */
+    public static Label of(String label, c0_2 info, List<Integer> values) {
+        Label result = new Label();
+        result.label = checkLabel(label);
+        result.info = info;
+        result.appendValues(values);
+        result.makeImmutable();
+        return result;
+    }
+
+    private static String checkLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        return label;
+    }
+
+    /**
+     * Returns an instance that is not yet frozen and holds the same field values as this one. The
+     * list is always copied, so the new instance can be changed and frozen without touching this
+     * one, whether or not this one has been frozen.
+     */
+    private Label unfrozenCopy() {
+        Label result = new Label();
+        result.bitField0 = this.bitField0;
+        result.label = this.label;
+        result.info = this.info;
+        result.packedValues6 = GeneratedMessageLite.mutableCopy(this.packedValues6);
+        return result;
+    }
+
+    /**
+     * Appends values to packedValues6 in order, copying the list first when it is not modifiable,
+     * as the parsing paths do; an empty values list leaves packedValues6 untouched.
+     */
+    private void appendValues(List<Integer> values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!this.packedValues6.isModifiable()) {
+            this.packedValues6 = GeneratedMessageLite.mutableCopy(this.packedValues6);
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("values contains null");
+            }
+            this.packedValues6.addInt(value);
+        }
     }
 
     public static Label getDefaultInstance() {
@@ -191,6 +258,17 @@
         return this.label;
     }
 
+    /**
+     * Returns a frozen copy of this message with field 1 set to label; this message is left as it
+     * is. An empty label leaves field 1 unset in the copy.
+     */
+    public Label withLabel(String label) {
+        Label result = unfrozenCopy();
+        result.label = checkLabel(label);
+        result.makeImmutable();
+        return result;
+    }
+
     public c0_2 getInfo() {
         if (this.info == null) {
             return c0_2.P();
@@ -199,11 +277,74 @@
     }
 
     /**
+     * Tells whether field 4 is set; getInfo cannot show this, since it substitutes c0_2.P() for an
+     * unset field.
+     */
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Returns a frozen copy of this message with field 4 set to info; this message is left as it
+     * is. Use withoutInfo to unset the field.
+     */
+    public Label withInfo(c0_2 info) {
+        if (info == null) {
+            throw new NullPointerException("info");
+        }
+        Label result = unfrozenCopy();
+        result.info = info;
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Returns a frozen copy of this message with field 4 unset; this message is left as it is.
+     */
+    public Label withoutInfo() {
+        Label result = unfrozenCopy();
+        result.info = null;
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
      * Returns the field's own list object, not a copy; once MAKE_IMMUTABLE has run, changes
      * through it are rejected.
      */
     public List<Integer> getPackedValues6List() {
         return this.packedValues6;
+    }
+
+    public int getPackedValues6Count() {
+        return this.packedValues6.size();
+    }
+
+    public int getPackedValues6(int index) {
+        return this.packedValues6.getInt(index);
+    }
+
+    /**
+     * Returns a frozen copy of this message whose field 6 holds exactly the given values, in
+     * order; this message is left as it is. values must not be null or contain null.
+     */
+    public Label withPackedValues6(List<Integer> values) {
+        Label result = unfrozenCopy();
+        result.packedValues6 = emptyIntList();
+        result.appendValues(values);
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Returns a frozen copy of this message with the given values appended to field 6 after the
+     * existing ones; this message is left as it is. values must not be null or contain null.
+     */
+    public Label withAddedPackedValues6(List<Integer> values) {
+        Label result = unfrozenCopy();
+        result.appendValues(values);
+        result.makeImmutable();
+        return result;
     }
 
     @Override
@@ -255,7 +396,8 @@
     }
 
     /**
-     * Has no setters of its own; it only seeds the base builder with DEFAULT_INSTANCE.
+     * Has no setters of its own; it only seeds the base builder with DEFAULT_INSTANCE. Messages
+     * with content are made through Label.of and the with methods on Label instead.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Label, Label.Builder> implements MessageLiteOrBuilder {
         private Builder() {
